The HTTP helpers that fetch menus, item lists and order results never limit how long they wait. If the server accepts the connection but stops answering, or the network drops mid-response, the calling screen waits for as long as the platform lets a connection hang, and the user cannot tell a slow order from a lost one. Callers should be able to give a timeout in milliseconds for both the GET and the POST text fetches, and get a normal exception when it runs out. Existing calls without a timeout must behave exactly as today.

Both network paths, http2dataGet and http2dataPost, open an HttpURLConnection, set caching and the request method (and for POST the "ver" header), and then block. For GET that is connect followed by a read loop; for POST it is getOutputStream, which opens the connection, then getInputStream and the read loop. Nothing sets a connect timeout or a read timeout, so each call waits as long as the platform's defaults allow. Those defaults are probably generous or unbounded. For an ordering app whose screens wait on these calls, a server that accepts the socket and never answers, or stops sending halfway through a body, leaves the screen with no clear end.

The fix belongs in this class because both private byte-level methods build the connection here, and the callers only see http2strGet and http2strPost. No caller can reach the HttpURLConnection to set a timeout itself, so without a change here nobody can bound the wait.

I want the timeout to be something the caller chooses, not a value baked into the class. A fixed limit would quietly change every existing call. Some of those calls fetch whole item lists, and I cannot tell from here how long they legitimately take. So the plan is a three-argument http2strGet and a four-argument http2strPost, each taking an int timeoutMillis. The existing two- and three-argument methods become one-line delegates that pass 0. The names stay the same, so callers that want a limit only add an argument. Calls such as Melrovan00Util.http2strGet(urlm, prjName) and Melrovan00Util.http2strPost(serverURL, postData, prjName) elsewhere in the app still compile and behave as before.

The meaning of 0 needs care. On HttpURLConnection, setConnectTimeout(0) and setReadTimeout(0) mean "wait forever", and that is not the same as leaving the platform default in place. To keep today's behaviour exact, 0 must mean "set nothing". A small private helper, applyTimeout, takes the connection and the value and calls both setters only when the value is greater than zero. Both data methods call it before the connection is opened. The "not set at all" case then looks just like today's code.

Negative values are a caller mistake. With the helper's `> 0` test they would silently do nothing, which hides the bug, and the setters themselves would throw if they ever got a negative. I prefer to reject a negative value at the public overloads with an IllegalArgumentException, before the address rewrite and before any connection exists, so the failure is immediate and clearly about the argument.

One value is used for both the connect and the read timeout. I considered two separate parameters. But every caller here wants the same thing, "don't hang", and a second int would invite mixed-up arguments. The read timeout limits each blocking read, not the whole transfer, so a body that keeps trickling in can take longer in total than timeoutMillis. I will say this in the helper's comment and in the overload's javadoc rather than build a total deadline, which would need a watchdog thread or a check inside the read loop.

For POST, placement matters. The existing comment says getOutputStream opens the connection itself, so the connect timeout has to be set before that call or it is useless. I place applyTimeout straight after setRequestProperty("ver", "40"), ahead of the OutputStreamWriter creation, and note why. For GET, the call goes right after openConnection and before setUseCaches, well before connect.

When a limit is hit, HttpURLConnection throws a SocketTimeoutException, an IOException, from connect, getOutputStream, getInputStream or read. The existing catch rethrows it unchanged. The finally block still disconnects and closes whatever was opened, swallowing any errors from that cleanup. The trailing return os.toByteArray() is never reached because the exception leaves the method first. So callers see a timeout exactly like any other network failure and need no new handling.

Here is an example. Today http2strGet(".../POINT/SPODR_F_Servlet", "pos") rewrites the address to ".../pos/SPODR_F_Servlet" and fetches it with no timeouts set. After the change the two-argument call passes 0, applyTimeout sets nothing, and the request is identical. http2strGet(".../POINT/SPODR_F_Servlet", "pos", 5000) fetches the same rewritten address with a 5000 ms connect timeout and a 5000 ms read timeout. If the server accepts but sends nothing for five seconds, getInputStream throws SocketTimeoutException, which reaches the caller. http2strGet(anything, "pos", -1) throws IllegalArgumentException with the message "timeoutMillis < 0: -1" before the address is even rewritten.

The token rewriting stays where it is and moves into the new overloads unchanged, along with its comment about prjName not being null. The delegates only forward arguments, so the rewrite still runs once per call. POST keeps its UTF-8 charset argument to http2dataPost. I only append the timeout parameter to the private signatures, and since those are private, no other file is affected.

The class header comment describes what the public string methods do, so it needs a sentence about the optional timeout and the meaning of 0. Otherwise it would describe a class without the option. The other existing comments stay true: the 1024-byte buffer loop, the cleanup in finally, and the remark that getOutputStream opens the connection.

The file helpers, fileDelete and showDialog are untouched. They do no network work and have nothing to time out.

A test should pin several things down. The two-argument GET and three-argument POST leave getConnectTimeout and getReadTimeout at whatever a fresh connection reports. A positive value shows up in both. A negative value throws before any connection is opened. A server that accepts and then stays silent makes the timed call fail with SocketTimeoutException near the given limit instead of hanging. For POST, a test against an unreachable address should show that the connect timeout already applies while getOutputStream is opening the connection.

It is worth checking later whether the screens that call these methods run them off the main thread and how they show a failure. That is probably already handled, since they must already cope with network exceptions, but it decides which limit each screen should pass.

@@ -2,7 +2,9 @@
  * Fetches text with HTTP GET and POST, stores and reads strings in the app's private files, and
  * shows a one-button dialog. Each public string method hands off to a private byte-level method.
  * http2strGet and http2strPost first rewrite fixed tokens in the address to the project name, then
- * read the whole response into memory and decode it as UTF-8. str2file and file2str go through
+ * read the whole response into memory and decode it as UTF-8. Both also accept a timeout in
+ * milliseconds that limits connecting and each wait for response data; without one, or with 0,
+ * the connection keeps the platform's own timeouts. str2file and file2str go through
  * data2file and file2data, and both use the platform default charset, so text written by one reads
  * back unchanged with the other. Every method is static, and the class holds no state.
  */
@@ -23,7 +25,25 @@
 
 public class Melrovan00Util {
 
+	/**
+	 * Same as http2strGet(strAddress, prjName, timeoutMillis) with no timeout of its own, so the
+	 * connection keeps the platform's defaults.
+	 */
 	public static String http2strGet(String strAddress, String prjName) throws Exception {
+		return http2strGet(strAddress, prjName, 0);
+	}
+
+	/**
+	 * Fetches strAddress with GET after the project-name rewrite and decodes the body as UTF-8.
+	 * timeoutMillis bounds connecting and each wait for response data; 0 keeps the platform's
+	 * defaults and a negative value is rejected before any connection is opened. When a limit is
+	 * reached the SocketTimeoutException reaches the caller like any other network error.
+	 */
+	public static String http2strGet(String strAddress, String prjName, int timeoutMillis) throws Exception {
+
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
 
 		// prjName must not be null. When it is empty, every token becomes "tentekomai"; otherwise
 		// every token, "tentekomai" included, becomes prjName, so with "pos" the address
@@ -40,14 +60,14 @@
 		}
 
 		try {
-			byte[] m = http2dataGet(strAddress);
+			byte[] m = http2dataGet(strAddress, timeoutMillis);
 			return new String(m,"UTF-8");
 		} catch (Exception e) {
 			throw e;
 		}
 	}
 
-	private static byte[] http2dataGet(String strAddress) throws Exception {
+	private static byte[] http2dataGet(String strAddress, int timeoutMillis) throws Exception {
 
 		HttpURLConnection conn = null;
 		InputStream is = null;
@@ -59,6 +79,7 @@
 			// 2500-byte response takes at least three reads.
 			byte[] strRead = new byte[1024];
 			conn = (HttpURLConnection) new URL(strAddress).openConnection();
+			applyTimeout(conn, timeoutMillis);
 
 			//接続用パラメータセット
 			conn.setUseCaches(false);
@@ -103,7 +124,26 @@
 		return os.toByteArray();
 	}
 
+	/**
+	 * Same as http2strPost(strAddress, strQuery, prjName, timeoutMillis) with no timeout of its
+	 * own, so the connection keeps the platform's defaults.
+	 */
 	public static String http2strPost(String strAddress, String strQuery, String prjName) throws Exception {
+		return http2strPost(strAddress, strQuery, prjName, 0);
+	}
+
+	/**
+	 * Sends strQuery as a UTF-8 POST body to strAddress after the project-name rewrite and decodes
+	 * the response as UTF-8. timeoutMillis bounds connecting and each wait for response data; 0
+	 * keeps the platform's defaults and a negative value is rejected before any connection is
+	 * opened. When a limit is reached the SocketTimeoutException reaches the caller like any
+	 * other network error.
+	 */
+	public static String http2strPost(String strAddress, String strQuery, String prjName, int timeoutMillis) throws Exception {
+
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
 
 		if (prjName.equals("")) {
 			strAddress = strAddress.replace("linkonyoku", "tentekomai");
@@ -117,14 +157,14 @@
 		}
 
 		try {
-			byte[] m = http2dataPost(strAddress, strQuery, "UTF-8");
+			byte[] m = http2dataPost(strAddress, strQuery, "UTF-8", timeoutMillis);
 			return new String(m,"UTF-8");
 		} catch (Exception e) {
 			throw e;
 		}
 	}
 
-	private static byte[] http2dataPost(String strAddress, String strQuery, String charset) throws Exception {
+	private static byte[] http2dataPost(String strAddress, String strQuery, String charset, int timeoutMillis) throws Exception {
 
 		HttpURLConnection conn = null;
 		InputStream is = null;
@@ -141,6 +181,8 @@
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("ver", "40");
+			// Timeouts must be in place before getOutputStream, which opens the connection.
+			applyTimeout(conn, timeoutMillis);
 
 			//データをストリームにセット
 			OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream(), charset);
@@ -188,6 +230,19 @@
 		return os.toByteArray();
 	}
 
+	/**
+	 * Sets both the connect and the read timeout of conn to timeoutMillis when it is positive. The
+	 * read timeout limits each wait for data, not the whole transfer, so a response that keeps
+	 * arriving slowly can take longer in total. With 0 nothing is set and the platform defaults
+	 * stay in effect.
+	 */
+	private static void applyTimeout(HttpURLConnection conn, int timeoutMillis) {
+		if (timeoutMillis > 0) {
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
+		}
+	}
+
 	public static void str2file(Context context, String strAddress, String fileName) throws Exception {
 
 		try {
